Once navigation is locked, every finished game page (home, mission, login and the others in the list) starts the fade-out twice. The overlay animation restarts for nothing on the most common pages. Each finished page should start the fade-out exactly once.

onPageFinished runs after every page load. When the URL contains one of the game-page substrings, it calls game.startFadeOut(), schedules the splash and sets allowNavigation to false. It then clears history. Last, if allowNavigation is false, it calls game.startFadeOut() again. On the page that locks navigation, and on every later home, mission or other listed page, both calls fire. So the fade-out is kicked off twice for one page. These are the pages the player moves between most, so the waste recurs on nearly every navigation, and a second start probably restarts an animation that has only just begun.

I want to keep the call order the same. On a game page the fade-out must still start before showSplashDelayed and before clearHistory. Moving the fade-out to a single call at the end would change that order, so I don't do it. Instead I keep the substring result in a local gamePage flag, evaluated once. The trailing fade-out then runs only when navigation is locked and the page is not a game page, since the first block has already handled that case. The same flag drives the first block, so the list of substrings stays in one place and is not scanned twice.

Examples after locking: for ".../home", the present code calls startFadeOut twice and showSplashDelayed once, and the new code calls each once. For ".../shop", both versions call startFadeOut once, from the trailing check. Before locking, ".../shop" gets no fade-out in either version. allowNavigation still ends up false after any game page, which is what Main and the tests rely on. The trailing comment needs updating so it no longer claims every finished page takes that path.

A test in the page-hook tests should finish a "home" URL with navigation already locked and assert that startFadeOut is invoked exactly once. It should also check that a "shop" URL still gets exactly one fade-out while locked, and none while navigation is allowed.

@@ -24,10 +24,11 @@
 	public void onPageFinished(WebView view, String url) {
 		// Any of these substrings ends the initial phase: the fade-out starts, the splash is
 		// scheduled and navigation is locked.
-		if( url.contains("login") || url.contains("name")
+		boolean gamePage = url.contains("login") || url.contains("name")
 				|| url.contains("mission") || url.contains("home")
 				|| url.contains("recommend") || url.contains("tutorial") || url.contains("agreement")
-				|| url.contains("error")) {
+				|| url.contains("error");
+		if( gamePage ) {
 			game.startFadeOut();
 			game.showSplashDelayed();
 			
@@ -38,8 +39,10 @@
 		// to.
 		game.webView.clearHistory();
 		
-		// Once locked, every finished page also ends the fade-in started in onPageStarted.
-		if(!allowNavigation)
+		// Once locked, every other finished page also ends the fade-in started in
+		// onPageStarted. A game page has already started its fade-out above, so it is not
+		// started a second time for the same page.
+		if(!allowNavigation && !gamePage)
 			game.startFadeOut();
 	}
 
